The check for a newer Android release often runs much later than the hour it is meant to keep. Resuming 50 minutes after the last check starts a fresh one-hour wait, so short sessions may never reach the next check. A request that fails, times out or is cut off by leaving the screen uses up the whole hour as well. A clock that is set back can stop the checks for hours. Checks should run as soon as they are due, and unanswered ones should be repeated after five minutes. Answered checks stay at most hourly.

The loop has two separate notions of time that do not agree. The saved `last-check` timestamp decides whether a request may be sent, but the pause at the end of each pass is always `delay(3_600_000)`, whatever the timestamp says. Because `repeatOnLifecycle` cancels the block when the screen leaves the resumed state and starts it again on the next resume, that fixed pause also starts from zero on each resume. The existing comment above the `delay` call even describes the result for a check that is 50 minutes old.

With values, suppose the saved timestamp is 3_000_000 ms old when the screen resumes. The present condition asks for more than 3_600_000, so the request is skipped, and the loop then sleeps a full 3_600_000 ms. The next attempt comes 110 minutes after the previous one, and only if the user stays on the screen for that whole hour. In the new lines the pause is the interval minus the elapsed time, which is 600_000 ms, so the check runs 60 minutes after the previous one. If the user leaves and returns in between, the remaining time is computed again from the same timestamp and no progress is lost.

The second cause of late checks is that the timestamp is written before the request and never corrected. A phone that is briefly offline, a response slower than the six-second limit, and a user who leaves while the request is in flight all count as a completed check. I still want something saved before the request, because otherwise each resume during an outage would send another request at once. So the loop first saves a timestamp that makes the next check due in five minutes, and replaces it with the full hour only when a response has arrived.

I express both waits through the existing `last-check` value instead of adding a second key. `scheduleCheck` stores `now - CHECK_INTERVAL_MS + wait`. For a request that starts at 10:00 this first saves 09:05, which falls due at 10:05. Once the response arrives it saves 10:00, which falls due at 11:00. A timestamp already on a device keeps its meaning, so nothing has to be migrated. The cost is that after an unanswered request the value is no longer literally the time of the last check, and the comment on the helper has to say so.

A separate in-memory retry counter would be the obvious alternative, but it would disappear with the coroutine on each pause and could not hold back requests across restarts. Simply deleting the timestamp on failure has the same weakness. Five minutes is a compromise: during an outage a resumed client sends up to twelve requests an hour instead of one, which seems acceptable for one small request.

The response counts as the answer, not the prompt. If the response names no newer release, or if `PublicAppRelease.newer` throws on its content, the full hour applies, because asking again five minutes later would probably return the same content. I assume that `request` throws on an HTTP error instead of returning the error body; that still has to be checked, since a returned body would count as an answer. Cancellation continues to be rethrown, and by then the five-minute timestamp is already saved, so that case needs no extra handling.

The clock needs care too. If it is set back by two hours just after a check, the elapsed time is -7_200_000 ms. The present condition stays false until the clock has passed the saved time by another hour, which is about three hours in all. A plain subtraction in the new pause would turn this into one long sleep. `untilNextUpdateCheck` therefore treats a timestamp in the future as due and returns zero. The check that follows saves a fresh timestamp, so the loop cannot spin on that zero.

The boundary moves slightly as well. The present condition requires strictly more than 3_600_000 ms, whereas the new code treats exactly 3_600_000 ms as due. This matches the pause, which aims at precisely that moment. If the coroutine wakes slightly early by the wall clock, it finds a few milliseconds left and waits for those.

I keep the calculation in a function of two numbers so that a test can pin it down without Compose or preferences. It should return 600_000 for an age of 3_000_000, zero for 3_600_000 and above, zero for a timestamp in the future, and 3_600_000 for an age of zero. A test of the loop with a fake API should also confirm that a timeout leads to a second request after five minutes, while a response without a newer release does not. The file's opening comment speaks of hourly polling, so it has to describe both waits.

@@ -1,13 +1,15 @@
 /*
  * Shows an update dialog when the server reports an Android release newer than the installed
- * build. A coroutine runs only while the screen is resumed and polls hourly. A timestamp in shared
- * preferences throttles these checks across restarts. Any qualifying release goes into Compose
+ * build. A coroutine runs only while the screen is resumed. It checks an hour after the last
+ * answered request, or five minutes after one that got no answer. A timestamp in shared
+ * preferences keeps this schedule across restarts. Any qualifying release goes into Compose
  * state, and the dialog renders from that state. Every way of closing the dialog stores the
  * release id as dismissed, so that release is filtered out later.
  */
 package app.lanlalix.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -33,18 +35,20 @@
   var release by remember { mutableStateOf<PublicAppRelease?>(null) }
   LaunchedEffect(lifecycle) {
     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-      // While resumed, look for a newer release at most once an hour.
+      // While resumed, look for a newer release whenever the saved schedule says a check is due.
       while (true) {
         val now = System.currentTimeMillis()
-        if (now - preferences.getLong("last-check", 0) > 3_600_000) {
-          // The timestamp is saved before the request, so a failed or timed-out request also waits
-          // an hour before retrying.
-          preferences.edit().putLong("last-check", now).apply()
+        if (untilNextUpdateCheck(now, preferences.getLong("last-check", 0)) == 0L) {
+          // The short wait is saved before the request, so a failed, timed-out or cancelled request
+          // is repeated after five minutes, but not on every resume.
+          scheduleCheck(preferences, now, RETRY_INTERVAL_MS)
           try {
-            // After six seconds this yields null, and no prompt appears.
+            // After six seconds this yields null, and the request counts as unanswered.
             val value = withTimeoutOrNull(6_000) {
               model.repo.api.request("/api/public/release/android?lang=${releaseLanguage(context)}")
             }
+            // Any answer completes the check, even if it names no newer release.
+            if (value != null) scheduleCheck(preferences, now, CHECK_INTERVAL_MS)
             // On API 28 and above, the long version code is narrowed to Int for comparison.
             val build = context.packageManager.getPackageInfo(context.packageName, 0).let { value ->
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) value.longVersionCode.toInt() else @Suppress("DEPRECATION") value.versionCode
@@ -58,9 +62,9 @@
             if (e is CancellationException) throw e
           }
         }
-        // If the last check was 50 minutes ago on resume, the check is skipped and the next
-        // attempt comes an hour later.
-        delay(3_600_000)
+        // Only the rest of the wait is slept. If the last answered check was 50 minutes ago on
+        // resume, the next one comes ten minutes later.
+        delay(untilNextUpdateCheck(System.currentTimeMillis(), preferences.getLong("last-check", 0)))
       }
     }
   }
@@ -69,6 +73,27 @@
   }, confirmButton = { TextButton({ preferences.edit().putString("dismissed", available.id).apply(); release = null; external(context, available.url) }) { Text(UpdatePromptText.open) } }, dismissButton = {
     TextButton({ preferences.edit().putString("dismissed", available.id).apply(); release = null }) { Text(UpdatePromptText.notNow) }
   }, title = { Text(UpdatePromptText.updateAvailable) }, text = { Text("${available.version} (${available.build})\n\n${available.notes.take(3).joinToString("\n\n")}") }) }
+}
+
+private const val CHECK_INTERVAL_MS = 3_600_000L
+private const val RETRY_INTERVAL_MS = 300_000L
+
+/**
+ * Returns the milliseconds left at [now] until the next check, given the saved timestamp [last].
+ * Zero means that a check is due. A timestamp in the future means that the clock was set back, so
+ * the check is due at once.
+ */
+internal fun untilNextUpdateCheck(now: Long, last: Long): Long {
+  val elapsed = now - last
+  return if (elapsed < 0L) 0L else (CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+}
+
+/**
+ * Makes the next check due [wait] milliseconds after [now]. The saved timestamp is always read as
+ * one full interval before the due time, so a shorter wait is stored as an earlier timestamp.
+ */
+private fun scheduleCheck(preferences: SharedPreferences, now: Long, wait: Long) {
+  preferences.edit().putLong("last-check", now - CHECK_INTERVAL_MS + wait).apply()
 }
 
 /**
